A receipt can only be requested once per call today. If the response is not yet usable, the caller immediately gets an UnavailableReceiptException, even if the receipt would be ready a few seconds later. A screen that wants to wait has to build its own timing and error filtering.

Callers should be able to wait for a receipt by choosing how many times to ask and how long to pause between requests. They should get the first summary that arrives. Failures other than an unavailable receipt must surface at once, and running out of attempts must still report the receipt as unavailable. The existing single request must behave as it does now.

At present getReceipt takes pumpService.receipt and flat-maps it through mapToReceiptSummary. The header comment states the contract: a response becomes either a summary or an UnavailableReceiptException error. That is a sound mapping for one response, but it makes a receipt that is merely late look the same as one that never comes. The service probably needs some time after fueling to produce a receipt, so asking once is a poor fit for a screen that is prepared to wait.

The waiting belongs in this class, because this is where an unavailable receipt gets its meaning as a specific exception. FuelingViewModel calls pumpRepository.getReceipt(), and I don't want that call to start taking longer or sending more requests without its author choosing so. I therefore leave getReceipt as it is and add awaitReceipt beside it, with maxAttempts, interval and unit as required parameters. I give those three no defaults, since nothing here tells me how quickly receipts usually arrive.

RxJava's retryWhen is the obvious alternative, but it resubscribes to the same Single. Whether that sends a fresh request depends on how pumpService builds the Single, which would have to be checked. It also needs extra operators to count attempts and to pass the last error on. A small private function, requestReceipt, avoids both problems: it calls getReceipt() anew for each attempt, and on failure it either starts a timer leading to the next attempt or emits the error it has just received. The remaining count is a plain argument, so two callers waiting at the same time share no counter.

Take a service that answers unavailable, unavailable and then with a summary. Today getReceipt emits UnavailableReceiptException after the first answer, and nothing else happens. With awaitReceipt(5, 3, TimeUnit.SECONDS), the first two answers are each followed by a pause of three seconds, and the third request emits the summary, so the pauses add six seconds to the time the requests take. With maxAttempts set to 2, the second unavailable answer arrives when attemptsLeft is 1, so its exception is emitted without a further pause.

Only UnavailableReceiptException may lead to another attempt. A connection failure says nothing about the receipt, and repeating it silently would hide a problem that the caller probably wants to show, so it passes through at once even when attempts remain. A maxAttempts of 1 gives the same outcome as getReceipt. Zero or a negative number has no sensible meaning, and neither does a negative interval, so both are rejected with require when the method is called. An interval of zero is allowed and simply means no deliberate pause.

Threading needs some care. Single.timer uses the computation scheduler unless told otherwise, and the request after a pause is subscribed on whichever thread the timer fires on. If the service's request blocks, it would occupy a computation thread, even if the caller had used subscribeOn for the first attempt. I therefore pass a scheduler to the timer and default it to Schedulers.io(). The first request still starts on the subscribing thread, as it does with getReceipt. Disposing the subscription during a pause cancels the timer, so leaving the screen sends no further requests.

The scheduler parameter also makes the timing testable, because a test can pass a TestScheduler and advance it without really waiting. Tests should pin down that no second request is made before the interval has passed, and that the summary arrives on the expected attempt. They should also check that the number of requests never exceeds maxAttempts, that the final error is an UnavailableReceiptException, and that any other error ends the wait after a single request. One more case should dispose during a pause and confirm that the service is not asked again.

@@ -2,12 +2,15 @@
  * Builds pump activation requests from the current trip state in TripManager and forwards them,
  * with pump information and receipt requests, to PumpService. Receipt responses become either a
  * summary or an UnavailableReceiptException error, so success always carries a summary.
+ * A receipt can be requested once, or repeatedly at an interval until it becomes available.
  * TripManager must hold the transaction id and trip details before activatePump runs, since they
  * are read at that moment.
  */
 package mobile.selrinex.com.mfuel.service.repositories
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import mobile.selrinex.com.mfuel.managers.TripManager
 import mobile.selrinex.com.mfuel.service.PumpService
 import mobile.selrinex.com.mfuel.service.exceptions.UnavailableReceiptException
@@ -17,6 +20,7 @@
 import mobile.selrinex.com.mfuel.service.response.ReceiptResponse
 import mobile.selrinex.com.mfuel.service.response.ReceiptResponseId
 import mobile.selrinex.com.mfuel.service.response.ReceiptSummary
+import java.util.concurrent.TimeUnit
 
 class PumpRepository(private val pumpService: PumpService, private val tripManager: TripManager) {
 
@@ -62,4 +66,38 @@
 
   fun getReceipt(): Single<ReceiptSummary> =
           pumpService.receipt.flatMap(this::mapToReceiptSummary)
+
+  /**
+   * Requests the receipt up to maxAttempts times, pausing for the interval between attempts, and
+   * emits the first summary. Only an UnavailableReceiptException leads to another attempt; any
+   * other error is emitted at once. When the attempts are used up, the last
+   * UnavailableReceiptException is emitted.
+   *
+   * Each request after a pause starts on the given scheduler, which is io by default because a
+   * request may block.
+   */
+  fun awaitReceipt(
+          maxAttempts: Int,
+          interval: Long,
+          unit: TimeUnit,
+          scheduler: Scheduler = Schedulers.io()
+  ): Single<ReceiptSummary> {
+    require(maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
+    require(interval >= 0) { "interval must not be negative but was $interval" }
+    return requestReceipt(maxAttempts, interval, unit, scheduler)
+  }
+
+  // Makes one attempt and schedules the next while the receipt is unavailable and attempts remain.
+  private fun requestReceipt(
+          attemptsLeft: Int,
+          interval: Long,
+          unit: TimeUnit,
+          scheduler: Scheduler
+  ): Single<ReceiptSummary> =
+          getReceipt().onErrorResumeNext { error: Throwable ->
+            if (error is UnavailableReceiptException && attemptsLeft > 1)
+              Single.timer(interval, unit, scheduler)
+                      .flatMap { requestReceipt(attemptsLeft - 1, interval, unit, scheduler) }
+            else Single.error<ReceiptSummary>(error)
+          }
 }
